A key space keeps removed collections in its map, marked by a tombstone, so that the same ID can be reused later. The only way to list a key space's collections returns that raw map, tombstoned entries included. Every caller that wants "the collections that currently exist" has to filter by hand and repeat the liveness rule that containsCollection already applies. The key space should offer read-only listings of its live collections, and of their IDs. These listings should follow exactly the same rule as containsCollection, so that callers never mistake a removed collection for a live one.

Today the collection map of a key space is exposed through getCollections, which hands back the internal map itself. The field's comment says that entries stay there after removeCollection with a tombstone, and removeCollection confirms this. It calls tombstoneCollection on the object and never removes the key. So the map is a mix of live and dead collections. The only place that tells them apart is containsCollection, which requires the entry to be present and hasTombstone to be false. A caller that wants to list or iterate what the key space currently holds has two options. It can loop over getCollections and reimplement that check, or it can call containsCollection once per key. Either way the liveness rule gets copied out of the class.

The need comes from the class's own design. Keeping tombstoned entries is deliberate, because addCollection reuses an existing entry through recreateCollection. So the fix is not to start deleting entries. The fix is to give the key space a way to answer "which collections are live" itself, using the same rule it already applies elsewhere.

I plan two read-only views. The first is a map of the live collections keyed by ID. The second is the set of their IDs. Both are built fresh on each call and wrapped with Collections.unmodifiableMap, so a caller cannot add or remove entries through them. Later changes to the key space also do not shift them under a loop. The values are the stored collection objects, not copies. That matches what getCollections and getCollection already return, and the Javadoc says so. The ID set is just the key set of the unmodifiable map, which is itself unmodifiable. That avoids a second loop and keeps both views consistent by construction.

I also pull the liveness test out of containsCollection into a private static helper, isLive. It returns true only for a non-null collection without a tombstone. containsCollection then returns isLive of the looked-up value, and the new views use the same helper. If the rule ever changes, it changes in one spot. The result of containsCollection is unchanged: null still gives false, a tombstoned entry still gives false, and anything else gives true.

One alternative is to make getCollections itself filter. Other code in the program reads getCollections to walk a key space's metadata. That code probably relies on seeing tombstoned entries, for example to propagate removals. Narrowing getCollections would silently change what it receives. So getCollections keeps returning the raw map, and its new Javadoc points readers to the live view. I also don't return a filtered live view backed by the map. A snapshot is simpler and cannot throw concurrent-modification errors when a caller removes a collection while iterating.

Take an example key space where "a" was added and "b" was added and then removed with removeCollection. Today getCollections returns a map with both "a" and "b", and the caller must check "b" to learn it is dead. With the new lines, getLiveCollectionIDs returns {"a"} and getLiveCollections returns a one-entry map for "a". getCollections still returns both. If addCollection is later called for "b", recreateCollection probably clears its tombstone, and a fresh call to getLiveCollectionIDs then returns {"a", "b"}. A key space just rebuilt by unpersist or deserialize starts with an empty map, so both views are empty until putCollection or addCollectionFromPersistency fills it. After tombstoneKeyspace the map is cleared when setTombstone returns true, so the views are empty then as well.

Other changes are needed. The field's comment now mentions the live views next to containsCollection, and getCollections gets a comment saying it includes tombstoned entries. The new methods need the java.util.Collections and java.util.Set imports. Nothing in persistence, serialization or hashing touches the map, so no format changes. Existing callers compile and behave as before.

A test should build a key space, add two collections, remove one, and assert three things. getLiveCollectionIDs holds only the survivor. getCollections still holds both. Attempting to put into the returned map throws UnsupportedOperationException. A second case should re-add the removed ID and check it reappears in a new snapshot but not in one taken earlier. A third should confirm containsCollection agrees with the set for each ID.

@@ -16,8 +16,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,7 +53,8 @@
 
     /**
      * Entries stay in the map after removeCollection, marked by a tombstone, so a key being
-     * present does not mean the collection is live; containsCollection checks both.
+     * present does not mean the collection is live; containsCollection checks both, and
+     * getLiveCollections and getLiveCollectionIDs list only the live entries.
      */
     private Map<String, NimbusCollectionMetadata> collections; // <Collection, Metadata>
 
@@ -115,8 +118,32 @@
         return keySpaceID;
     }
 
+    /**
+     * Returns the internal map itself, tombstoned collections included; getLiveCollections
+     * returns only the live ones.
+     */
     public Map<String, NimbusCollectionMetadata> getCollections() {
         return collections;
+    }
+
+    /**
+     * Returns a read-only snapshot of the collections that have no tombstone, keyed by collection
+     * ID. Later changes to the key space do not change the returned map, but its values are the
+     * stored collection objects themselves, not copies.
+     */
+    public Map<String, NimbusCollectionMetadata> getLiveCollections() {
+        Map<String, NimbusCollectionMetadata> live = new HashMap<>();
+        for (Map.Entry<String, NimbusCollectionMetadata> entry : collections.entrySet()) {
+            if (isLive(entry.getValue())) live.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(live);
+    }
+
+    /**
+     * Returns a read-only snapshot of the IDs of the collections that have no tombstone.
+     */
+    public Set<String> getLiveCollectionIDs() {
+        return getLiveCollections().keySet();
     }
 
     @Override
@@ -134,6 +161,14 @@
     public boolean containsCollection(String collectionID) {
         NimbusCollectionMetadata collection = collections.get(collectionID);
         // Returns false both for an unknown ID and for a tombstoned collection.
+        return isLive(collection);
+    }
+
+    /**
+     * A collection is live when it is present and has no tombstone; containsCollection and the
+     * live views share this rule.
+     */
+    private static boolean isLive(NimbusCollectionMetadata collection) {
         return collection != null && !collection.hasTombstone();
     }
 
